When several gift events arrive close together, SuperGiftFloatBar replaces its text and target room immediately. A user may not finish reading the first announcement, and a tap on the go-watch button can act on a newer event than the one they meant.

Keep each announcement readable for about four seconds, with the tap always matching the text on screen. Later announcements should follow in arrival order. In a burst, keep at most ten waiting and drop the oldest. A hidden bar should still take a new announcement immediately, and leaving the window should discard whatever is waiting.

At present setConten does everything at the moment of the call. It writes isBroadCast, then, when giftBean is not null, it writes roomID and assigns the new text to contetn. Nothing records that a previous line has only just appeared, so the newest call always wins, however soon it comes after the last one.

That hurts in two ways. The announcement being read disappears before the marquee has had time to carry it, and the tap target moves with it. Because onClick reads the stored fields rather than anything tied to what the user was reading, a tap aimed at the first event can be handled with the flag and room of the second. The bar sits in both the family chat room and the voice chat room screens, and busy rooms are probably where bursts happen.

Take a reward bean named "Star" with roomId 101 at time zero, and another named "Moon" with roomId 202 one second later. Under the present lines the text is "Moon" and roomID is 202 from the first second on, so "Star" is readable for one second and a tap at 1.2 seconds uses 202. Under the new lines "Star" and 101 stay together until four seconds have passed, and only then do "Moon" and 202 come in together. The same tap at 1.2 seconds uses 101.

The essential point is that text, room id and broadcast flag have to travel as one unit. I therefore turn each bean into a small GiftLine on arrival and store the three values in the view only in showLine. Delaying the text alone would be worse than today, because the fields would then run ahead of the words on screen.

I could queue the SuperGiftBean objects themselves, but giftBean offers build(), so it looks like a builder that can still change after the call. Formatting the line immediately fixes its contents at arrival. It also lets the reward case become an ordinary branch of the same when, since REWARD_MSG only differs in using the name directly. The box, egg and send-gift texts keep their existing branches.

For the timing I use postDelayed on the view with a fixed hold of 4000 milliseconds. Waiting for the marquee to finish would be more precise, but all I can rely on here is the setMarqueeEnable(true, 1) call, and I do not want to assume a completion callback that MarqueeTextView may not have. A fixed hold is easy to reason about and to tune. A very long line may still be replaced before it has scrolled through, but it gets far more time than it does now in a burst.

The waiting list needs a limit, otherwise a long burst would leave the bar announcing old events for minutes. Ten waiting lines at four seconds each means a backlog of about forty seconds at most. If one line is on screen and twelve more arrive during its hold, the two oldest waiting ones are dropped and the ten newest remain. Dropping the oldest is the better choice because the go-watch button is only useful while the event is recent. The line on screen is never the one dropped.

A hidden bar needs separate care. If a line is still on hold when the bar is hidden, queueing a new one would make the bar reappear with stale text. So waiting applies only when isHolding and isShown are both true; otherwise setConten clears the list and shows the new line directly, as it does today. When a hold ends while the bar is hidden, showNextLine leaves the list alone, and the next setConten call clears it. isShown also returns false for a view that is not attached, so filling the bar before it is on screen keeps the present behaviour that the last call wins.

Detaching has to stop the timer, so onDetachedFromWindow removes the callback, empties the list and resets isHolding. Without the reset, a bar that is attached again would believe a line was still on hold with no callback left to release it. The last text and room id are left in place there.

Two small cases remain. A bean without giftBean still changes only isBroadCast, at once, and that applies to the line on screen; lines already waiting bring their own flag. An unrecognised message type still produces an empty text, as the else branch does now. There is no reason to keep a blank bar for four seconds while real announcements wait, so showLine posts the callback with no delay when the text is null or empty. I keep the text nullable in GiftLine, because the TextView setter accepts null and I do not want to demand more from getFromHtml than the present assignment does.

What remains to be checked is how the room screens hide the bar. If they hide it a fixed time after the last setConten call, a long backlog will be cut short, and if they move it off screen by translation instead of changing visibility, isShown stays true and a new line may wait up to one hold, or longer if others are queued. Neither breaks the match between text and room, but the hold time should be compared with those timings. All state is touched from setConten and from view callbacks, and since setConten already writes to a TextView it is presumably called on the main thread, so no locking is needed.

A test should use a visible, attached bar and control the main looper's clock. It should check that a second bean leaves the first text and tap target untouched before 4000 milliseconds and replaces both after it, that three beans appear in order, and that twelve beans arriving during one hold lose the first two. Further cases are a hidden bar taking a new bean at once, a bean without giftBean changing only the flag, an unknown type not delaying the next line, and a detach after which no waiting line appears. The comments that say when the fields are stored need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows one marquee line announcing a gift event from a SuperGiftBean and lets the user jump to
- * the room where it happened. setConten stores the bean's broadcast flag and room id, then picks
- * the text by message type. onClick later reads those two stored fields, so a tap before any
- * setConten call only runs the null room check.
+ * the room where it happened. setConten picks the text by message type; a line that arrives while
+ * another one is still being read waits for its turn. The broadcast flag and room id are stored
+ * together with the text when a line comes on screen. onClick later reads those two stored fields,
+ * so a tap before any setConten call only runs the null room check.
  */
 package com.pelmetra.core.widget
 
@@ -22,11 +23,20 @@
 import com.pelmetra.core.util.getFromHtml
 import com.pelmetra.core.util.subString
 
+import java.util.ArrayDeque
+
+// How long a line stays on screen before a waiting one may replace it.
+private const val LINE_HOLD_MILLIS = 4000L
+private const val MAX_WAITING_LINES = 10
+
+private class GiftLine(val text: CharSequence?, val roomId: Int?, val isBroadCast: Boolean)
+
 class SuperGiftFloatBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
   /**
-   * Set by setConten; when true, a go-watch tap only shows a toast and never switches rooms.
+   * Belongs to the line on screen; when true, a go-watch tap only shows a toast and never switches
+   * rooms.
    */
   private var isBroadCast = false
   /**
@@ -36,6 +46,12 @@
   private var roomID: Int? = null
   private var contetn: MarqueeTextView? = null
   private var gowatchbtn: TextView? = null
+  /**
+   * Lines that arrived while another one was on screen, oldest first, at most MAX_WAITING_LINES.
+   */
+  private val waitingLines = ArrayDeque<GiftLine>()
+  private var isHolding = false
+  private val holdOver = Runnable { showNextLine() }
 
   init {
     // Inflated without a parent, then added as the only child, so the layout's root becomes a
@@ -46,6 +62,13 @@
     gowatchbtn = view.findViewById(R.id.sl_gowatchbtn)
     gowatchbtn?.setOnClickListener(this@SuperGiftFloatBar)
     addView(view)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    removeCallbacks(holdOver)
+    waitingLines.clear()
+    isHolding = false
   }
 
   override fun onClick(v: View?) {
@@ -67,18 +90,47 @@
     // Logging uses the same null check as the update below; a bean with no giftBean only changes
     // isBroadCast and leaves the old text and room id.
     superGiftBean.giftBean?.let { SLLogger.kklog("message:setConten" + NetWorkManager.getInstance().jsonFormat(it.build())) }
-    isBroadCast = superGiftBean.isBroadCast
-    superGiftBean.giftBean?.let { it ->
-      roomID = it.roomId
-      // Reward messages show the bean's name text directly, with no HTML formatting.
-      if (it.type == xuwu.solo.enums.Enum.GiftEnum.AllMsgType.REWARD_MSG) {
-        contetn?.apply {
-          text = it.name
-          setMarqueeEnable(true, 1)
-        }
-      } else {
-        contetn?.apply {
-          text = when (it.type) {
+    val giftLine = buildGiftLine(superGiftBean)
+    if (giftLine == null) {
+      isBroadCast = superGiftBean.isBroadCast
+    } else if (isHolding && isShown) {
+      if (waitingLines.size >= MAX_WAITING_LINES) {
+        waitingLines.poll()
+      }
+      waitingLines.offer(giftLine)
+    } else {
+      waitingLines.clear()
+      showLine(giftLine)
+    }
+  }
+
+  private fun showLine(giftLine: GiftLine) {
+    roomID = giftLine.roomId
+    isBroadCast = giftLine.isBroadCast
+    contetn?.apply {
+      text = giftLine.text
+      setMarqueeEnable(true, 1)
+    }
+    isHolding = true
+    removeCallbacks(holdOver)
+    // An empty line has nothing to read, so it does not keep the next one waiting.
+    postDelayed(holdOver, if (giftLine.text.isNullOrEmpty()) 0L else LINE_HOLD_MILLIS)
+  }
+
+  private fun showNextLine() {
+    isHolding = false
+    // A hidden bar stops here; the next setConten call clears what is still waiting.
+    if (isShown) {
+      waitingLines.poll()?.let { showLine(it) }
+    }
+  }
+
+  private fun buildGiftLine(superGiftBean: SuperGiftBean): GiftLine? {
+    return superGiftBean.giftBean?.let {
+      val text: CharSequence? =
+          when (it.type) {
+            // Reward messages show the bean's name text directly, with no HTML formatting.
+            xuwu.solo.enums.Enum.GiftEnum.AllMsgType.REWARD_MSG -> it.name
             // Box and egg openings build colored HTML with user and room names passed through
             // subString with 4, prefixed by twelve &nbsp entities.
             xuwu.solo.enums.Enum.GiftEnum.AllMsgType.OPEN_BOX, xuwu.solo.enums.Enum.GiftEnum.AllMsgType.OPEN_EGG -> {
@@ -100,9 +152,7 @@
             }
             else -> ""
           }
-          setMarqueeEnable(true, 1)
-        }
-      }
+      GiftLine(text, it.roomId, superGiftBean.isBroadCast)
     }
   }
 
